The settings test can pass without proving what it claims. Reading Super 98 back after the fuel dialog shows nothing if the fuel type was never Diesel to begin with. The Liberty card row is only shown switching on, so a row that always writes "true" would pass. A missing started intent or dialog fails as a bare NullPointerException instead of a clear message. The test should pin down the starting state and show that the fuel dialog closes after a choice. It should also show that the Liberty row really flips the setting both ways and leaves the fuel type alone.

The test sets the fuel type to Diesel and opens settings from the main screen's overflow popup. It picks the second entry in the fuel type dialog, then runs the looper until AppSettings reports Super 98. After that it clicks row 1 once and checks that the Liberty card flag went from false to true. Each of these checks can succeed for the wrong reason.

The fuel check is the clearest case. `AppHost.runUntil(() -> getFuelType() == Fuel.SUPER98)` is satisfied as soon as the condition holds, including on the very first poll. If the Diesel value set at the top were not what the preference screen started from, the assertion would pass without the dialog doing anything. Suppose the stored value were already Super 98. Today the test passes. With a precondition `assertEquals(Fuel.DIESEL, getFuelType())` just before row 0 is clicked, it fails at that line and says why. I put the precondition after the settings activity is built, not right after `setFuelType`, so it also covers anything the main or settings activity might reset while starting.

The Liberty card check has the same flaw in a different shape. `assertFalse` before the click and `assertTrue` after it only show that the flag ended up true. A row that stores a constant would pass. A second `performItemClick(null, 1, 1)` followed by `assertFalse(hasLibertycard())` shows that the click toggles the stored value. The existing comment says this row is stored with no looper step, so the second check is made directly, like the first. I also check that the fuel type is still Super 98 after both Liberty clicks. This guards against the row positions being shifted, so that the click on row 1 lands on a preference that rewrites the fuel.

For the dialog, I want to see it close once an entry is chosen. A list preference normally dismisses its dialog when an item is clicked. A dialog that kept showing would mean the click reached something other than the item listener. I express this as `AppHost.runUntil(() -> !fuels.isShowing())` rather than a bare `assertFalse`. The file already treats the dialog's attach and the stored choice as landing on later looper turns, and dismissal could be posted the same way. `fuels` is assigned once, so the lambda can capture it.

Two lookups dereference their results at once. `getNextStartedActivity()` feeds `next.getComponent()`, and `getLatestAlertDialog()` feeds `fuels.getWindow()`. If the overflow entry did not start an activity, or row 0 did not open a dialog, the failure would be a NullPointerException with no hint about which step broke. An `assertNotNull` with a short message before each use turns these into readable failures. This needs the `assertNotNull` static import next to the other JUnit asserts.

I considered also asserting that no further activity was started, but `getNextStartedActivity` already pops the queue in order. Anything started earlier by the main activity would already make the class-name assertion fail, so that adds nothing. I also considered setting the Liberty card flag to false explicitly, but the file has no setter for it to call. The existing `assertFalse` before the first click stays as the precondition.

Nothing the test already checks is dropped or loosened. The class-name check, the attach wait, the item index 1 and the Super 98 wait all stay exactly as they are. The new checks only narrow the ways the test can pass. The existing comments stay accurate. I extend the Liberty comment to say the row is clicked twice so it is shown to flip the stored value, and a separate comment says the fuel type is left alone.

Walking through the normal flow under the new lines: the fuel type reads Diesel before row 0 is clicked. The dialog opens, attaches and takes the click on item 1. The stored value becomes Super 98 and the dialog stops showing. Row 1 then turns the Liberty card on, and a second click turns it off. The fuel type is still Super 98 at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,35 @@
 		// The row view is made from the adapter so a view exists to pass; entry 0 opens settings.
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the overflow entry started no activity", next);
 		assertEquals(SettingsActivityLegacy.class.getName(), next.getComponent().getClassName());
 
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivityLegacy.class, next).setup().get();
 		ListView list = settings.getListView();
+		// The screen must start from the fuel type set above; otherwise reading Super 98 back
+		// after the dialog would prove nothing.
+		assertEquals(Fuel.DIESEL, BeanProvider.appSettings().getFuelType());
 		// Preference rows are clicked by position with a null view; row 0 is the fuel type, which
 		// opens a dialog.
 		list.performItemClick(null, 0, 0);
 		AlertDialog fuels = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fuel type row opened no dialog", fuels);
 		assertTrue(AppHost.runUntil(fuels.getWindow().getDecorView()::isAttachedToWindow)); // on screen from the next frame
 		shadowOf(fuels).clickOnItem(1); // the second entry, Super 98
 		// The choice is stored after the dialog click, so the looper is run until AppSettings
 		// reads it.
 		assertTrue(AppHost.runUntil(() -> BeanProvider.appSettings().getFuelType() == Fuel.SUPER98));
+		// Picking an entry closes the list dialog.
+		assertTrue(AppHost.runUntil(() -> !fuels.isShowing()));
 
 		assertFalse(BeanProvider.appSettings().hasLibertycard());
-		// Row 1 is the Liberty card setting; it is stored with no looper step.
+		// Row 1 is the Liberty card setting; it is stored with no looper step. It is clicked twice
+		// so the row is shown to flip the stored value, not merely to set it.
 		list.performItemClick(null, 1, 1);
 		assertTrue(BeanProvider.appSettings().hasLibertycard());
+		list.performItemClick(null, 1, 1);
+		assertFalse(BeanProvider.appSettings().hasLibertycard());
+		// The Liberty card row leaves the fuel type chosen above alone.
+		assertEquals(Fuel.SUPER98, BeanProvider.appSettings().getFuelType());
 	}
 }
